The severity counts in the issues column are drawn on one line in a box of fixed width, so a large count such as 12345 can lose its last digits and read as a much smaller number. For critical issues that is seriously misleading.

Counts of a thousand or more should appear in a short form that is rounded down, such as 1.2k, 12k or 3M. Counts below a thousand should look exactly as they do today. This should hold for the critical, high and medium rows alike, with the width of the count box unchanged.

Each of the three rows draws its count with a `Text` whose width is `imageSize(color) * 2`, whose text is the plain `toString()` of the count, and whose `maxLines` is 1. The width depends only on `color`, while the text gets one character longer with every extra digit. Nothing connects the two, so past some number of digits the count no longer fits.

The existing comment says that `maxLines = 1` stops a long count from wrapping. That is true, but it only decides where the surplus goes: whatever does not fit on the first line is not drawn. A number has no spaces to break at, so the leading digits probably stay and the trailing ones disappear. No `Text` here sets any overflow marker, so the remaining digits look like a complete, smaller number.

With the comment's own example, `imageSize` gives 16.dp and the box is 32.dp wide. A critical count of 12345 is handed over as the five characters "12345", which is more than 32.dp holds at most readable text sizes. A reader could then see 1234 or 123 instead. A count of 42 is two characters and is fine. How many digits really fit depends on `countsTextStyle(color)`, so I treat three digits as safe and do not rely on a fourth.

The simplest alternative is to drop the fixed width and let the text take what it needs. The box is deliberate, though, and with `showLabel` set a weighted spacer and a label follow the count. A wider number would take its space from that spacer first and then from the label, in a widget whose width I do not control. Scaling the box by the number of digits has the same drawback, and it would also need a guess at the glyph width of the text style.

So I keep the box and bound the text instead. Values below 1000 stay exactly as they are. From 1000 up to but not including 1000000 the text is in thousands with a "k", and from 1000000 on it is in millions with an "M". One decimal appears only when the whole part is a single digit and the tenth is not zero. This keeps every result at four characters or fewer until the count reaches a thousand million, which is not a realistic number of open issues.

Under the new lines 12345 gives a whole part of 12 and becomes "12k". For 1250 the whole part is 1, and the tenth is 250 * 10 / 1000, which integer division makes 2, so the text is "1.2k". For 1040 the tenth is 0 and the text is simply "1k".

I round down rather than to the nearest value. Rounding to the nearest value would turn 999999 into "1000k", which is longer than anything else in that range and would need a special case to become "1M". Integer division gives "999k" for 999999 and "1M" for 1000000, with no extra branch at the boundary. The price is that 1999 reads as "1.9k", which is still a sound statement of how many issues there are at least.

A locale-aware compact formatter from the platform is tempting, but its output length varies by language, and some locales leave four-digit numbers unshortened. The length is exactly what I need to control here. The cost is that the decimal point is always a dot and the suffixes are not translated. The present `toString()` ignores the locale as well, so this does not take away any formatting that exists now.

The call sites already turn the counts into strings, so the shortening takes a string and parses it with `toLongOrNull()`. If the text is not a number, it is returned as it came. That way I do not depend on the numeric type that `IssueWidgetData` uses for its counts, and an unexpected value is shown just as it is today. A negative value is below 1000, so it also passes through unchanged.

The same `Text` stands in all three rows, differing only in which count it reads. If I put the shortening into each copy, the rows could drift apart, and a column where one row says "12k" and another shows a cut-off number would be worse than either. I therefore draw the count through one private composable, `CountText`, and each row passes its own count to it. The width, style and `maxLines` values are the same as before, so a small count is drawn with the same settings in the same box.

Some comments have to follow. The explanation of the box width and of `maxLines` belongs with the shared composable. The comment in the high row says that any layout change must be made in all three rows, which is no longer true for the count box, so I narrow it to the rest of the layout. The comment at the top of the file and the class description should also say that large counts are shortened, because a reader comparing the widget with the raw data would otherwise be puzzled.

A test should pin down the text on both sides of each boundary: 0 and 999 unchanged, 1000 as "1k", 1250 as "1.2k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1M" and 2500000 as "2.5M". It should put large values in each of the three severities, so that a row bypassing the shared composable would be noticed. What a unit test cannot settle is whether "999k" fits at every text size, so that still has to be checked on a rendered widget at the smallest size.

@@ -4,7 +4,8 @@
  * fixed 10.dp gap, the count in a box twice the icon size and, when showLabel is true, a weighted
  * spacer followed by the localized label. All sizes and text styles come from color through
  * imageSize, sizeToDp, countsTextStyle and secondaryTextStyle, so a different color value also
- * changes the spacing, not just the look.
+ * changes the spacing, not just the look. The count box does not grow with the number, so counts of
+ * a thousand or more are shortened to thousands (k) or millions (M) instead of losing digits.
  */
 package com.newrelic.feature.homescreen.ui.issues
 
@@ -24,6 +25,7 @@
 /**
  * Column content of [CountsColumn]: one row per severity (critical, high, medium),
  * each with its icon, count and, if [showLabel] is set, a trailing label.
+ * Counts of a thousand or more are shown in a short form such as 1.2k, rounded down.
  */
 internal class CountsColumnLambda(
     private val color: Long,
@@ -39,15 +41,7 @@
         ) {
             CountsImage(color, "critical")
             androidx.glance.layout.Spacer(GlanceModifier.width(10.dp))
-            // The width is imageSize(color) * 2, so if imageSize gives 16.dp the count gets 32.dp.
-            // This fixed box keeps the counts of all three rows lined up, and maxLines = 1 stops a
-            // long count from wrapping.
-            Text(
-                modifier = GlanceModifier.width(imageSize(color) * 2),
-                text = issueData.criticalCount.toString(),
-                style = countsTextStyle(color),
-                maxLines = 1,
-            )
+            CountText(issueData.criticalCount.toString())
             if (showLabel) {
                 // defaultWeight makes this spacer take up the row's leftover width, which pushes
                 // the label to the right edge. Without showLabel the row ends right after the
@@ -69,16 +63,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This row has the same layout as the critical row; only the icon key, the count and
-            // the label differ. Any layout change must be made in all three rows to keep them
-            // aligned.
+            // the label differ. The count box is shared through CountText; any other layout change
+            // must be made in all three rows to keep them aligned.
             CountsImage(color, "high")
             androidx.glance.layout.Spacer(GlanceModifier.width(10.dp))
-            Text(
-                modifier = GlanceModifier.width(imageSize(color) * 2),
-                text = issueData.highCount.toString(),
-                style = countsTextStyle(color),
-                maxLines = 1,
-            )
+            CountText(issueData.highCount.toString())
             if (showLabel) {
                 androidx.glance.layout.Spacer(GlanceModifier.defaultWeight())
                 Text(
@@ -96,12 +85,7 @@
         ) {
             CountsImage(color, "medium")
             androidx.glance.layout.Spacer(GlanceModifier.width(10.dp))
-            Text(
-                modifier = GlanceModifier.width(imageSize(color) * 2),
-                text = issueData.mediumCount.toString(),
-                style = countsTextStyle(color),
-                maxLines = 1,
-            )
+            CountText(issueData.mediumCount.toString())
             if (showLabel) {
                 androidx.glance.layout.Spacer(GlanceModifier.defaultWeight())
                 Text(
@@ -112,4 +96,41 @@
             }
         }
     }
+
+    /** Draws one severity count, shortened if necessary, in a box that is the same in every row. */
+    @Composable
+    private fun CountText(count: String) {
+        // The width is imageSize(color) * 2, so if imageSize gives 16.dp the count gets 32.dp.
+        // This fixed box keeps the counts of all three rows lined up, and maxLines = 1 stops a
+        // count from wrapping. Text that does not fit would be cut off, hence compactCount.
+        Text(
+            modifier = GlanceModifier.width(imageSize(color) * 2),
+            text = compactCount(count),
+            style = countsTextStyle(color),
+            maxLines = 1,
+        )
+    }
+
+    /** Returns [count] unchanged below a thousand, otherwise in thousands (k) or millions (M). */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < THOUSAND -> count
+            value < MILLION -> inUnits(value, THOUSAND, "k")
+            else -> inUnits(value, MILLION, "M")
+        }
+    }
+
+    // Rounds down, so 999999 gives 999k and never 1000k. The decimal is kept only next to a single
+    // digit, because 12.3k would be as long as the number it replaces.
+    private fun inUnits(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
